The database preview always lists every point of every location. Only some points have a picture, and those are the only rows that do anything when tapped, so on a long route they are hard to find. The preview should offer a simple on/off choice, from the screen's menu, to list only the points that have a picture. The choice should survive a screen rotation and show whether it is on. A narrowed list must keep each point's own row number. Location names must still show correctly: today, once a repeated name is blanked, the real name is lost.

Today onCreate fetches the rows from `getRouteLocsThatHavePoints()` and copies them one by one into `myListItems`. While copying, it compares each row's `LocationName` with the row just before. When they match, it overwrites the field on the shared `Preview` object with "---". The adapter then shows whatever `getLocationName()` returns, which is probably that same field. The click handler only reacts when `getThereAPic()` is exactly "Yes". No other control exists: the list is fixed from the moment the activity is built.

The missing feature is a way to narrow the list to the rows that have a picture. Those are the only rows a tap acts on, and on a long route they are scattered among rows that do nothing. Adding this exposes a deeper problem. The blanking is computed once, in query order, and is baked into the data objects themselves. Once the visible set can change, "the row just above" changes too. A name that was blanked because its predecessor shared it has no way back, because the original string has been overwritten.

A small example shows it. Take three rows in query order: A with no picture, A with a picture, B with a picture. Today the screen shows A, ---, B. If I filtered that already-mutated list down to picture rows, I would get ---, B. The first visible row would have no location name at all, because the real "A" was replaced. With a filter, the right result is A, B.

So I stop mutating the rows. I keep every row from the database, untouched and in query order, in a new `allPreviews` list. `myListItems` becomes the visible subset. The blanking moves to the adapter, where it is decided each time a row is drawn. A small `displayLocation(position)` helper compares the row's name with the name of the row at `position - 1` in `lPreview`, which is the same list as `myListItems`. It returns "---" on a match. This follows the current rule: only the immediately preceding visible row counts, so A, A, B, A still shows as A, ---, B, A. For the first row, the old loop started with an empty comparison string, so a first row with an empty name showed as "---". Comparing position 0 against "" keeps that quirk as it is. I also check `current` for null. The old loop would have thrown on the row after a null name, and drawing should never do that.

I considered keeping the copy loop and restoring names from a side map, and I rejected it. Doing the work at draw time costs one string comparison per bound row. It cannot go stale, and it frees the filter from any bookkeeping. A recycled row view is already fully rebound on every call, so computing the name there fits the existing `getView` pattern.

The filter itself lives in `applyFilter()`. It clears `myListItems`, walks `allPreviews`, and adds each row when the filter is off or the row passes `hasPic`. Then it calls `notifyDataSetChanged()` on the adapter. The adapter was built with `myListItems` itself, and the constructor passes that same list to the superclass and to `lPreview`. Refilling the list in place is therefore enough; I do not need to build a new adapter. `hasPic` uses the same exact, case-sensitive test against "Yes" that the click handler uses, so a row is shown under the filter exactly when tapping it opens a picture. I write it as `"Yes".equals(...)` so a missing status just counts as no picture. I leave the click handler alone. It keeps reading `myListItems` by position, so positions still line up with the adapter after filtering.

To switch the filter, I use the options menu rather than a new view in the layout. The row and list layouts are XML resources this class only references by id. A menu entry can be created entirely in code with `menu.add`, and the activity is an `AppCompatActivity`, which probably already shows an app bar. The entry is checkable, and its checked state mirrors `showPicsOnly`, so the user can see whether the list is narrowed. `onOptionsItemSelected` flips the flag, updates the check mark, and reapplies the filter. Any other item falls through to the superclass.

When the filter is switched on and nothing passes, the list would go blank with no explanation. For that case I show a short toast saying no points have a picture. I do not change the header or the title. The header format strings stay exactly as they are, and the title stays "Database Preview".

The choice should survive a rotation, or the user loses it every time the device turns. `onSaveInstanceState` stores the flag under a private key. onCreate reads it back from `savedInstanceState` before the first `applyFilter()`, so the restored list appears already narrowed. Android rebuilds the options menu after recreation, and because `onCreateOptionsMenu` sets the checked state from the flag, the menu matches too.

The order inside onCreate matters. `adbPreview` becomes a field, is created over the still-empty `myListItems`, is set on the `ListView`, and only then is `applyFilter()` called to fill the list and notify. Filling before `setAdapter` would also work. Calling it after, through the one shared method, keeps startup and menu toggles on the same path. The `previews.size() > 0` guard goes away, because an empty result simply adds nothing to `allPreviews`.

Row numbers come from `getRowNum()` on each row, not from the list position. A narrowed list therefore keeps the numbers the full list shows. In the example above, the two picture rows keep rows 2 and 3 rather than becoming 1 and 2. That is what a user comparing the two views would expect. I say so in the `applyFilter` comment.

Other comments have to follow the code. The file header says onCreate copies rows into `myListItems` while blanking repeated names. That is no longer true, so I rewrite it to describe `allPreviews`, the menu filter, `applyFilter`, and blanking during binding. The inline comments about the index equalling the list size and about mutating the shared object go away with the loop they described. The adapter constructor's comment about sharing one list is still accurate and now matters more, so it stays. The change needs `Menu`, `MenuItem` and `Toast`, which are all part of the Android framework the class already uses, so I add those three imports.

Callers are unaffected. The main activity just starts this class with a plain intent, and the Robolectric test builds it with `setup()`. By default the filter is off, so a freshly created activity lists the same rows in the same order with the same text, including "---" for repeated names, as before. The only difference is that the underlying `Preview` objects keep their real names.

A test should pin down several things. With A/No, A/Yes, B/Yes, the default screen shows A, ---, B. After toggling the menu item, the list holds two rows showing A and B, with row numbers 2 and 3. Toggling again restores all three rows with the blanking as before. Recreating the activity with the filter on keeps it on and keeps the menu item checked. Tapping a row in the narrowed list starts the picture activity with that row's picture location and description, which shows that positions still match.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of route locations that have points, with one row per point and a
  * picture flag, and opens the point's picture when a flagged row is tapped. onCreate first picks
- * the header labels from the application type of the first route group, then copies the rows into
- * myListItems, blanking repeated location names. AdapterPreview binds each row's number, location,
- * description and picture status into a recycled row layout. The click handler reads the same
- * myListItems list, so list positions and adapter positions line up.
+ * the header labels from the application type of the first route group, then keeps every row in
+ * allPreviews untouched. An options menu entry narrows the list to rows that have a picture;
+ * applyFilter copies the rows that pass into myListItems, and the choice survives a rotation.
+ * AdapterPreview binds each row's number, location, description and picture status into a
+ * recycled row layout, blanking a location name that repeats the row shown just above it. The
+ * click handler reads the same myListItems list, so list positions and adapter positions line up.
  */
 package com.fenvefen.android.routebuilder.Preview;
 
@@ -15,12 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvefen.android.routebuilder.R;
 import com.fenvefen.android.routebuilder.database.dbPlant;
@@ -34,7 +39,19 @@
 
     private Context mContext;
 
+    // Every row from the database, in query order and with its location name as stored.
+    private ArrayList<Preview> allPreviews = new ArrayList<>();
+
+    // The rows currently shown; the adapter and the click handler both read this list.
     private ArrayList<Preview> myListItems = new ArrayList<>();
+
+    private static final String KEY_PICS_ONLY = "PreviewPicsOnly";
+    private static final int MENU_PICS_ONLY = 1;
+
+    // True when only rows whose picture status is "Yes" are listed.
+    private boolean showPicsOnly = false;
+
+    private AdapterPreview adbPreview;
 
     private ListView lv;
 
@@ -71,34 +88,20 @@
 
 
         List<Preview> previews = dbPlant.get(this).getRouteLocsThatHavePoints();
-        String cmpLocationName = "";
-
-        if (previews.size() > 0) {
-            for (int i = 0; i < previews.size(); i++) {
-
-                // Only the row just before is compared, so a name repeated further down shows
-                // again: locations A, A, B, A display as A, ---, B, A.
-                if (!cmpLocationName.equals(previews.get(i).LocationName)) {
-                    // The index i always equals the list's current size here, so both branches
-                    // append in query order.
-                    myListItems.add(i, previews.get(i));
-                    cmpLocationName = previews.get(i).LocationName;
-                } else {
-                    cmpLocationName = previews.get(i).LocationName;
-                    // This changes the shared Preview object itself, so the "---" is what later
-                    // reads of this row see as its location name.
-                    previews.get(i).LocationName = "---";
-                    myListItems.add(i, previews.get(i));
-                }
-
-
-            }
-        }
-
-        AdapterPreview adbPreview = new AdapterPreview(this, 0, myListItems);
+        // The rows are kept as they come; repeated location names are blanked only when a row is
+        // drawn, so the stored names stay intact whichever rows end up on screen.
+        allPreviews.addAll(previews);
+
+        if (savedInstanceState != null) {
+            showPicsOnly = savedInstanceState.getBoolean(KEY_PICS_ONLY, false);
+        }
+
+        adbPreview = new AdapterPreview(this, 0, myListItems);
 
         lv = (ListView) findViewById(R.id.listView);
         lv.setAdapter(adbPreview);
+
+        applyFilter();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,6 +134,57 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is a checkable toggle so its state shows whether the list is narrowed.
+        MenuItem picsOnly = menu.add(Menu.NONE, MENU_PICS_ONLY, Menu.NONE, "Pictures only");
+        picsOnly.setCheckable(true);
+        picsOnly.setChecked(showPicsOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICS_ONLY) {
+            showPicsOnly = !showPicsOnly;
+            item.setChecked(showPicsOnly);
+            applyFilter();
+
+            if (showPicsOnly && myListItems.isEmpty()) {
+                Toast.makeText(mContext, "No points have a picture", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICS_ONLY, showPicsOnly);
+    }
+
+    /**
+     * Rebuilds myListItems from allPreviews in query order, keeping every row or only the rows
+     * that have a picture. The row numbers come from the rows themselves, so a narrowed list
+     * keeps the numbers the full list shows.
+     */
+    private void applyFilter() {
+        myListItems.clear();
+        for (Preview p : allPreviews) {
+            if (!showPicsOnly || hasPic(p)) {
+                myListItems.add(p);
+            }
+        }
+        adbPreview.notifyDataSetChanged();
+    }
+
+    // Same exact, case-sensitive match the click handler uses to decide a row opens a picture.
+    private boolean hasPic(Preview p) {
+        return "Yes".equals(p.getThereAPic());
     }
 
     public class AdapterPreview extends ArrayAdapter<Preview> {
@@ -175,6 +229,20 @@
             // The row id is simply the position, so the id passed to the click listener matches
             // the position.
             return position;
+        }
+
+        /**
+         * Returns the location name to show at position, or "---" when it equals the name of the
+         * row shown just above. Only the previous visible row is compared, so a name repeated
+         * further down shows again, and the first row is compared with an empty name.
+         */
+        private String displayLocation(int position) {
+            String current = lPreview.get(position).getLocationName();
+            String previous = position > 0 ? lPreview.get(position - 1).getLocationName() : "";
+            if (current != null && current.equals(previous)) {
+                return "---";
+            }
+            return current;
         }
 
         public class ViewHolder {
@@ -213,7 +281,7 @@
                 // Every field is set on each call because a recycled row still holds the text of
                 // the row it showed before.
                 holder.rownum.setText(lPreview.get(position).getRowNum());
-                holder.location.setText(lPreview.get(position).getLocationName());
+                holder.location.setText(displayLocation(position));
                 holder.PointDescription.setText(lPreview.get(position).getPointDescription());
                 holder.PointPicStatus.setText(lPreview.get(position).getThereAPic());
 
